The goods detail screen draws wrong or crashes when its numbers fall outside the usual range. A negative countdown shows a minus sign, and a countdown of 100 hours or more shows split digits with the rounded backgrounds in the wrong places. A price with more than one decimal hands its last digits to the gray count. A price that is not a number crashes. A very large price shows as "1.0E7", and a missing count shows as "xnull". An empty stage list gives the grid a negative height. Each of these should render sensibly, and ordinary values should look exactly as they do today.

The presenter builds several pieces of the goods detail screen from raw numbers: a countdown from a number of seconds, a price line from a `PriceInfo`, and the stage grid height from an adapter count. Each of these is written for the common case. Each goes wrong as soon as the number leaves that case, and the fault lies in the arithmetic and fixed indices here, not in the callers.

Start with the countdown. `formatTime` pads hours, minutes and seconds to two digits, joins them into one string, and walks it character by character. It inserts ": " after every odd index except the last. That only groups correctly when the joined string has exactly six characters. With 100 hours, hour is "100", so the joined string is "1000000". The ": " then lands after the second and fourth characters, and the result reads "1 0 : 0 0 : 0 0 : 0 ", which is wrong. A negative input also breaks it. For -5 seconds, the hour and minute pad to "00", but sec becomes "-5", which is already two characters. The output then contains a minus sign in the middle.

`bindCountDown` makes this worse because it puts rounded backgrounds at six hard-coded positions: 0, 2, 6, 8, 12 and 14. Those match text laid out like "0 1 : 0 2 : 0 5 ", with two-digit hours, and nothing else. Any other layout places backgrounds on spaces or colons.

My plan has two parts. First, clamp negative seconds to zero, since a sale with no time left should read as all zeros. Second, build the text part by part: every digit of hours, minutes and seconds gets a following space, and ": " goes only between parts. Hours can then be as long as they need to be. `bindCountDown` then stops trusting fixed indices. It scans the formatted text and puts a `RoundedBackgroundSpan` on every character that is a digit.

For 3725 seconds the output does not change. The parts are "01", "02" and "05", the text is "0 1 : 0 2 : 0 5 ", and the digits sit at indices 0, 2, 6, 8, 12 and 14. Those are the same six spans as today. For 360000 seconds the text becomes "1 0 0 : 0 0 : 0 0 " with seven spans, one on each digit. I could have capped hours at 99 instead, but that would show a wrong time. Deriving the positions from the text keeps the two methods from drifting apart again.

The existing seconds expression, which subtracts whole hours and then takes the remainder mod 60, stays as it is. For a non-negative input it equals `second % 60`, and the clamp guarantees a non-negative input.

The price line has the most fragile code. `bindStage` turns the double into text with `price + ""` and splits it at the first ".". If the price is NaN or infinite, the text has no point, `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException on the UI thread.

At ten million and above, `Double.toString` switches to scientific notation. That gives "1.0E7", so posValue becomes ".0E7" and the user sees an exponent. Below one thousandth the same switch happens in the other direction.

The span bounds are also fixed. The small 16 span ends at `intValue.length() + 5`, and the gray span starts there. That only fits a single decimal digit followed by a space. For 12.345 the text is "¥ 12.345 x3". The red span covers 0 to 8, but the small span covers only 4 to 7. Gray then starts at index 7, so the final "5" is painted gray at default size, overlapping the red span.

To get plain digits I route the value through a small private helper. It returns "--" for NaN or infinity and `BigDecimal.valueOf(price).toPlainString()` otherwise. `BigDecimal.valueOf` starts from `Double.toString`, so any price that prints without an exponent today keeps exactly the same text: 12.5 stays "12.5" and 12.0 stays "12.0". Only the exponent forms change. "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.00010".

I prefer this to `String.format` with a fixed number of decimals. A fixed format would turn "12.5" into "12.50" and change every ordinary price on screen, which the task does not want. Because the plain form of a whole number can lack a point, the split has to handle `indexOf` returning -1. In that case intValue is the whole text and posValue is empty.

The span bounds are then computed from real lengths. intEnd is `intValue.length() + 2`, and priceEnd is intEnd plus `posValue.length()`. The red span covers 0 to priceEnd. The large span covers 1 to intEnd. The small span covers intEnd up to one past priceEnd, which takes in the space before the count as it does today. Gray starts one past priceEnd.

For 12.5 with count "3", these give red 0 to 6, sizes 0 to 1, 1 to 4 and 4 to 7, and gray 7 to 9. That is identical to the current spans on "¥ 12.5 x3". For 12.345 they give red 0 to 8, small 4 to 9 and gray from 9, so every decimal stays red and small.

For NaN the line reads "¥ -- x3" instead of crashing. For a large whole number the small span covers only the separating space. I skip a span whose start is not before its end.

The count gets the same treatment. Today a null count is concatenated as " xnull". When `count` is empty or null I drop the " x" part entirely. The small span then ends at priceEnd, and no gray span is set at all, because it would have nothing to cover. This is a change a user can see: a missing count shows no multiplier rather than the word null. Any real count string still reads as before.

The stage grid has one edge. `bindStageGrid` rounds the item count up to rows of three and sets the height to `itemHeight * row + spacing * (row - 1)`. With zero items, row is 0, so the height becomes minus one spacing. A negative layout height is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small spacing dimension could make an empty grid fill its parent. When row is 0 I set the height to 0, and every non-zero count keeps the current formula. For seven items that is still three item heights plus two spacings.

Several comments need to change with the code. These are the header of `formatTime`, the comment describing the digit-pairing loop, the span-index comment in `bindCountDown`, the span description in `bindStage`, and the row-spacing comment. Each now describes the new behaviour and still cites the worked examples that remain valid. The only new import is `java.math.BigDecimal`.

Tests should pin several things. `bindCountDown(…, 3725)` must still produce "0 1 : 0 2 : 0 5 " with spans at the six old positions. 360000 seconds must produce a three-digit hour with seven spans. -5 seconds must read as all zeros. `bindStage` must keep the exact text and spans for 12.5 × "3". It must cover all of "12.345" in red. It must show "10000000" for 1.0E7 and "--" for NaN without throwing, and omit the multiplier for a null count. `bindStageGrid` must give height 0 for an empty adapter.

@@ -31,6 +31,7 @@
 import com.lorrora.android.qushop.ui.view.ItemClickListener;
 import com.lorrora.android.qushop.ui.view.RoundedBackgroundSpan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailPresenterImpl implements GoodsDetailPresenter {
@@ -55,8 +56,13 @@
         this.context = context;
     }
 
-    // Formats seconds as "h h : m m : s s " with a space after every digit.
+    // Formats seconds as "h h : m m : s s " with a space after every digit. Hours take as many
+    // digits as they need, so 100 hours or more gives "1 0 0 : ...". A negative count is shown as
+    // zero, since a sale that has already ended has no time left.
     private String formatTime(int second) {
+        if (second < 0) {
+            second = 0;
+        }
         String time = "";
 
         // Hours are not capped at 24; 3725 seconds gives "01", and 100 hours or more makes this
@@ -72,13 +78,17 @@
         String sec = ( ( second - ( second / 3600 * 3600) ) % 60) + "";
         if (sec.length() == 1) sec = "0" + sec;
 
-        String str = hour + minute + sec;
-        // For "010205" the loop adds each digit and a space, and adds ": " after every second
-        // digit except the last, which gives "0 1 : 0 2 : 0 5 ".
-        for (int i = 0; i<str.toCharArray().length; i++){
-            time += str.toCharArray()[i] + " ";
-            if (i % 2 == 1 && i != str.toCharArray().length - 1){
+        // Each part adds its digits followed by a space, and ": " goes between parts, which gives
+        // "0 1 : 0 2 : 0 5 " for 3725 seconds and "1 0 0 : 0 0 : 0 0 " for 100 hours. Pairing
+        // digits from the start of one joined string would split a three-digit hour.
+        String[] parts = {hour, minute, sec};
+        for (int p = 0; p < parts.length; p++){
+            if (p != 0){
                 time += ": ";
+            }
+            char[] digits = parts[p].toCharArray();
+            for (int i = 0; i < digits.length; i++){
+                time += digits[i] + " ";
             }
         }
 
@@ -157,24 +167,30 @@
         // The cast needs the grid's layout params to be LinearLayout.LayoutParams; any other type
         // throws ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) grid.getLayoutParams();
-        // Adds spacing only between rows: 3 rows give 3 item heights plus 2 spacings.
-        lp.height = (int) (itemHeight * row + spacing * (row - 1));
+        // Adds spacing only between rows: 3 rows give 3 item heights plus 2 spacings. With no
+        // items there is no row and no spacing, so the height is 0; the formula alone would give
+        // minus one spacing, and a negative height can read as MATCH_PARENT or WRAP_CONTENT.
+        if (row == 0) {
+            lp.height = 0;
+        } else {
+            lp.height = (int) (itemHeight * row + spacing * (row - 1));
+        }
         grid.setLayoutParams(lp);
         grid.setAdapter(adapter);
     }
 
     @Override
     public void bindCountDown(TextView countDown, int leftTime) {
-        // For 3725 seconds the text is "0 1 : 0 2 : 0 5 ", with digits at indices 0, 2, 6, 8, 12
-        // and 14, which match the six spans below for two-digit hours.
+        // For 3725 seconds the text is "0 1 : 0 2 : 0 5 ", and every digit, at indices 0, 2, 6, 8,
+        // 12 and 14, gets its own rounded background. The positions come from the text itself so
+        // that a three-digit hour still marks each digit and nothing lands on a space or colon.
         String showTime = formatTime(leftTime);
         SpannableString ss = new SpannableString(showTime);
-        ss.setSpan(new RoundedBackgroundSpan(),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RoundedBackgroundSpan(),2,3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RoundedBackgroundSpan(),6,7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RoundedBackgroundSpan(),8,9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RoundedBackgroundSpan(),12,13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RoundedBackgroundSpan(),14,15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < showTime.length(); i++){
+            if (Character.isDigit(showTime.charAt(i))){
+                ss.setSpan(new RoundedBackgroundSpan(), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         countDown.setText(ss);
     }
 
@@ -184,19 +200,33 @@
         String count = info.getCount();
 
         // For a price of 12.5 the text is "12.5", so intValue is "12" and posValue is ".5"; with
-        // count "3" the line reads "¥ 12.5 x3".
-        String priceText = price + "";
-        String posValue = priceText.substring(priceText.indexOf("."));
-        String intValue = priceText.substring(0, priceText.indexOf("."));
-
-        SpannableString ss = new SpannableString("\uffe5 " + intValue + posValue + " x" + count);
-        // In "¥ 12.5 x3" the red span covers indices 0 to 6, the sign and the price; size 20
-        // covers " 12" (1 to 4), size 16 covers ".5 " (4 to 7), and gray starts at "x3".
-        ss.setSpan(new ForegroundColorSpan(0xFFFF4000), 0, priceText.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // count "3" the line reads "¥ 12.5 x3". Large or tiny prices are written out in full
+        // rather than as "1.0E7", a whole number with no point leaves posValue empty, and a price
+        // that is not a number shows "--".
+        String priceText = plainPrice(price);
+        int point = priceText.indexOf(".");
+        String posValue = point < 0 ? "" : priceText.substring(point);
+        String intValue = point < 0 ? priceText : priceText.substring(0, point);
+        // Without a count there is no " x" part to show.
+        String countText = TextUtils.isEmpty(count) ? "" : " x" + count;
+
+        SpannableString ss = new SpannableString("\uffe5 " + intValue + posValue + countText);
+        // In "¥ 12.5 x3" priceEnd is 6: the red span covers indices 0 to 6, the sign and the price;
+        // size 20 covers " 12" (1 to 4), size 16 covers ".5 " (4 to 7), and gray starts at "x3".
+        // The bounds follow the real lengths, so "12.55" or "12.345" keep every decimal red and
+        // small instead of handing the last digits to the gray count.
+        int intEnd = intValue.length() + 2;
+        int priceEnd = intEnd + posValue.length();
+        int smallEnd = countText.length() == 0 ? priceEnd : priceEnd + 1;
+        ss.setSpan(new ForegroundColorSpan(0xFFFF4000), 0, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(16, true),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(20,true),1,intValue.length() + 2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(16, true),intValue.length() + 2,intValue.length() + 5,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xFF363636), intValue.length() + 5, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(20,true),1,intEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (smallEnd > intEnd) {
+            ss.setSpan(new AbsoluteSizeSpan(16, true),intEnd,smallEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (countText.length() != 0) {
+            ss.setSpan(new ForegroundColorSpan(0xFF363636), priceEnd + 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         stageInfo.setText(ss);
     }
 
@@ -222,4 +252,15 @@
                     .enqueue(new FlashSaleCallback(this));
         }
     }
+
+    // Writes a price out in plain digits. Double.toString switches to "1.0E7" from ten million
+    // up and to "1.0E-4" below one thousandth; BigDecimal.valueOf starts from that same text, so
+    // ordinary prices such as 12.5 keep "12.5". NaN and infinity have no digits to show and
+    // become "--".
+    private String plainPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "--";
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
 }
